The language a user picks is written to storage, but nothing in the helper ever reads it back, so after a restart the app has no way here to return to that choice. Startup code should be able to ask for the remembered language to be applied again, without saving anything new. If nothing usable is remembered, the current locale should stay as it is.

Choosing to follow the system must be remembered as well. Today that choice saves nothing, so an earlier pick stays on record and would wrongly come back. Values already saved must remain readable.

The helper does half of a job. When a language is picked, `saveAndApplyLocale` passes `LOCALE_KEY` to `SPUtils` with a value such as `en$US` and then applies the locale. The header comment describes `applyLanguage` as the entry point, and that method needs an index from its caller. There is no way to say "use whatever was chosen last time", even though the answer is already in storage.

That matters because `updateConfiguration` only changes the `Resources` object that is alive now. A new process starts with resources in the system's locale, so a user who picked English on a Chinese phone probably sees Chinese again after a restart, unless some other code reads the key for itself. Whether such code exists still has to be checked. Either way, the class that owns the key and the value format is the right place to read them.

Adding only a read would expose a second gap. A negative index calls `useSystemLocale`, which applies `Locale.getDefault()` and writes nothing. Suppose someone picks English and later switches to following the system. The stored value is still `en$US`, and a restore would bring English back against the user's last choice. Remembering and restoring therefore have to be settled together.

The marker for this is already present. `FOLLOW_SYSTEM_VALUE` is a constant, and `saveAndApplyLocale` has a `followSystem` branch that stores it, but the negative path goes around that method. I route the negative index through it with `followSystem` set to true. Removing the key instead would also stop the stale language from returning, but it would make "follow the system" indistinguishable from "never chose", and the code already has a word for the former.

There is one trap in that routing. `saveAndApplyLocale` currently ends in `applyLocale` for both branches, and `applyLocale` returns early when language and country match. `useSystemLocale` has no such check and always pushes the configuration. If the system locale differs from the current one only in script, the early return would skip an update that happens today. So the follow-system branch pushes directly and the picked-language branch keeps going through `applyLocale`.

To allow that, I turn `useSystemLocale` into `updateLocale`, which takes the locale as an argument and otherwise keeps its body. The last four statements of `applyLocale` do the same work with a different locale, so they become a call to it. The sequence stays the same: set the locale, call `createConfigurationContext`, then call `updateConfiguration` with the display metrics. Both ways of applying a locale then share one push.

For the format, I keep `language$country` exactly. Writing moves into `toSavedValue` and reading into `fromSavedValue`, side by side, with the separator in a single constant. Storing a language tag would carry script and variant too, but values already on devices would then need a second parser. The index is not a good thing to store either, because its meaning depends on the order inside `LocaleTransform`, which belongs to the library.

Parsing needs care with an empty country. `Locale.ENGLISH` has the language `en` and no country, so it is saved as `en$`. Splitting that string on the separator gives a single element in Java, since trailing empty strings are dropped, and reading a second element would fail. Finding the position of the separator and taking substrings gives `en` and an empty country, which is the same locale that was saved.

Unusable values give null from `fromSavedValue`: no value at all, a value without the separator, or one where the separator comes first and no language precedes it. `applySavedLanguage` then does nothing, so a fresh installation keeps the locale it started with. I prefer that to falling back to `Locale.getDefault()`, because the absence of a record is no instruction to change anything.

Take a first example. The stored value is `en$US` and the process starts with resources in `zh_CN`. Under the present lines nothing here turns the stored text back into a locale, so the resources stay in `zh_CN` until someone supplies an index. With the new method the separator is found at position 2, the parts are `en` and `US`, the comparison with `zh` and `CN` fails, and the resources are updated to `en_US`.

For the second example, the user then calls `applyLanguage` with -1 on that same phone. Today the display returns to the default locale while storage still says `en$US`. With the new lines storage holds `VALUE_FOLLOW_SYSTEM`, and the display changes just as before. At the next start the restore recognises the marker, takes `Locale.getDefault()`, and hands it to `applyLocale`.

Using `applyLocale` for the restored system locale is deliberate, even though the explicit choice always pushes. At a normal start the resources probably match the system already, and `setLocale` would replace a list of several preferred languages with a single one for no gain. The early return avoids that, while a context still carrying another language is corrected. The restore never writes, so calling it for each activity is harmless to the record.

Two limits remain. Someone who switched to following the system before this behaviour exists still has the older language stored, and nothing distinguishes that from a genuine choice, so the first restore will bring the language back until they choose again. Also, the startup code has to make the call, and it should do so only once `SPUtils` is ready to be used; how early that is depends on how the library is initialised and has to be checked at the call site.

Tests should pin down the round trip for `en$US` and for `en$`, because the empty country is the easiest thing to break. They should check that a negative index after a pick leaves `VALUE_FOLLOW_SYSTEM` in storage, and that restoring afterwards gives the default locale and not the earlier pick. A missing value and a text without the separator should both leave the configuration untouched. Finally, a restore should leave the stored value exactly as it was.

@@ -1,10 +1,12 @@
 /*
  * Switches the app's resource locale at runtime and records the chosen language through SPUtils.
- * applyLanguage is the entry point: a non-negative index picks a locale from LocaleTransform,
- * which is saved as language$country and then applied, while a negative index applies
- * Locale.getDefault() and saves nothing. Both paths edit the Configuration held by the context's
- * Resources and push it back with updateConfiguration. applyLocale returns early when language and
- * country already match the current configuration.
+ * applyLanguage is the entry point for a choice: a non-negative index picks a locale from
+ * LocaleTransform, which is saved as language$country and then applied, while a negative index
+ * saves the follow-system marker and applies Locale.getDefault(). applySavedLanguage is the entry
+ * point after a restart: it reads the saved value back and applies it without saving anything.
+ * All paths edit the Configuration held by the context's Resources and push it back with
+ * updateConfiguration. applyLocale returns early when language and country already match the
+ * current configuration.
  */
 package app.locale;
 
@@ -27,6 +29,10 @@
      */
     private static final String LOCALE_KEY = "KEY_LOCALE";
     private static final String FOLLOW_SYSTEM_VALUE = "VALUE_FOLLOW_SYSTEM";
+    /**
+     * Stands between language and country in the saved value.
+     */
+    private static final char LOCALE_SEPARATOR = '$';
 
     /**
      * Throwing keeps the class static-only even if the constructor is reached by reflection.
@@ -41,18 +47,40 @@
 
     /**
      * Passes LOCALE_KEY to SPUtils with either FOLLOW_SYSTEM_VALUE or "language$country", e.g. "en$US"
-     * for Locale.US. The locale is then applied in both cases.
+     * for Locale.US. The system locale is then always pushed to the Resources, a picked one only
+     * when applyLocale finds that it differs from the current one.
      */
     private static void saveAndApplyLocale(@NonNull Context context, @NonNull Locale locale, boolean followSystem) {
         if (followSystem) {
             SPUtils.getInstance().put(LOCALE_KEY, FOLLOW_SYSTEM_VALUE);
+            updateLocale(context, locale);
         } else {
-            String country = locale.getCountry();
-            String language = locale.getLanguage();
-            SPUtils.getInstance().put(LOCALE_KEY, language + "$" + country);
+            SPUtils.getInstance().put(LOCALE_KEY, toSavedValue(locale));
+            applyLocale(context, locale);
+        }
+    }
 
+    /**
+     * Builds the saved form of a locale. The separator is written even when the country is empty,
+     * e.g. "en$" for Locale.ENGLISH.
+     */
+    private static String toSavedValue(@NonNull Locale locale) {
+        return locale.getLanguage() + LOCALE_SEPARATOR + locale.getCountry();
+    }
+
+    /**
+     * Reads a value built by toSavedValue. Returns null when there is no value, when the separator
+     * is missing or when no language stands before it.
+     */
+    private static Locale fromSavedValue(String value) {
+        if (value == null) {
+            return null;
         }
-        applyLocale(context, locale);
+        int separator = value.indexOf(LOCALE_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        return new Locale(value.substring(0, separator), value.substring(separator + 1));
     }
 
     /**
@@ -87,9 +115,9 @@
     }
 
     /**
-     * A negative index follows Locale.getDefault(). That path does not go through
-     * saveAndApplyLocale, so nothing is passed to SPUtils for it. Index 0 and above picks a locale
-     * from LocaleTransform.
+     * A negative index follows Locale.getDefault() and records FOLLOW_SYSTEM_VALUE, so a language
+     * picked earlier does not come back through applySavedLanguage. Index 0 and above picks a
+     * locale from LocaleTransform and records that one.
      */
     public static void applyLanguage(Context context, int index) {
         WeakReference<Context> contextRef = new WeakReference<>(context);
@@ -99,17 +127,37 @@
             Locale locale = LocaleTransform.getLanguage(index);
             setLocale(contextRef.get(), locale);
         } else {
-            useSystemLocale(contextRef.get());
+            saveAndApplyLocale(contextRef.get(), Locale.getDefault(), true);
         }
     }
 
-    private static void useSystemLocale(Context context) {
+    /**
+     * Applies the choice recorded by the last applyLanguage call, e.g. after a restart, and records
+     * nothing itself. Without a usable record the context keeps the locale it has.
+     */
+    public static void applySavedLanguage(@NonNull Context context) {
+        String savedValue = SPUtils.getInstance().getString(LOCALE_KEY);
+        Locale locale;
+        if (FOLLOW_SYSTEM_VALUE.equals(savedValue)) {
+            locale = Locale.getDefault();
+        } else {
+            locale = fromSavedValue(savedValue);
+        }
+        if (locale != null) {
+            applyLocale(context, locale);
+        }
+    }
+
+    /**
+     * Pushes the locale to the context's Resources without comparing it to the current one.
+     */
+    private static void updateLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
         // The Configuration from getConfiguration is edited in place and then handed back to the
         // same Resources.
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        config.setLocale(Locale.getDefault());
+        config.setLocale(locale);
         context.createConfigurationContext(config);
 
         // Pushing the edited configuration into the existing Resources makes later resource
@@ -128,10 +176,7 @@
                 && equalsCharSequence(configLocale.getCountry(), locale.getCountry())) {
             return;
         }
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        config.setLocale(locale);
-        context.createConfigurationContext(config);
-        resources.updateConfiguration(config, dm);
+        updateLocale(context, locale);
     }
 
 
